The "new expert analyses" hint on this screen ignores whether the expert tab exists. When the expert tab is switched off, the screen still asks for the analysis flag and can still mark the second tab, which is then the news tab. A hint parked while the tab was on also survives after it is hidden. The hint and its flag request should follow the expert tab's visibility: act on the expert tab when it is shown, and do nothing (clearing any leftover hint) when it is hidden. Users should never see an analysis count on the wrong tab.

Right now the screen treats page index 1 as the expert tab in every case. `showAnalysisFlag` compares `viewPager.getCurrentItem() == 1`. `onPageSelected` checks `position == 1` before clearing the hint. `lazyLoad` and `onHiddenChanged` both call `presenter.requestAnalysisFlag()` with no condition. But `getTitles` and `createFragment` both branch on `UserManager2.getInstance().isExpertTabHidden()`. When that flag is true, the titles are "牛人", "资讯" and page 1 is `InformationListFragment`. So the fixed index 1 points at the news list.

Here is what happens with the expert tab hidden. The user is on page 0 and the presenter reports a flag with `isNewPubFlag` true and `getNewNums()` of 3. Today `pendingNewNums` becomes 3, `TabFactory.expertHintEnabled` becomes true, `expertHintShown` becomes 3, and the navigator adapter redraws. The tab views come from `TabFactory.createChanceTab` with their index, so the hint probably lands on the news tab. If a logged-in user then opens page 1, the condition passes and the hint is cleared, but `analysisListFragment` is null in this branch, so the count goes nowhere. The same request-and-mark cycle repeats every time the screen is reshown.

I want one source for "where is the expert tab". I'll add a `getExpertTabIndex()` helper. It returns -1 while `isExpertTabHidden()` is true and `EXPERT_TAB_INDEX` (1) otherwise. The constant documents that `getTitles` and `createFragment` put the expert tab second. This keeps the index in the same place that already decides the tab layout. Scattering `isExpertTabHidden()` checks through each method would be the other option, but every caller would then also need to know the value 1.

The second piece is `refreshAnalysisFlag()`, which replaces the direct presenter calls in `lazyLoad` and `onHiddenChanged`. When the expert tab exists it requests the flag exactly as before. When it doesn't, it makes no network request and instead calls `clearExpertHint()`. That helper resets `pendingNewNums` to 0, and if `TabFactory.expertHintEnabled` is still set it clears both static hint fields and redraws the adapter. This handles the leftover case: a hint parked while the tab was visible would otherwise keep marking index 1 after the flag flips. The fields are static on `TabFactory`, so they outlive this fragment, and clearing them here matters. The redraw only happens when something actually changes, so a screen that never had a hint doesn't rebuild its titles on every reshow.

`showAnalysisFlag` also needs the guard. A request sent while the tab was visible can still be in flight when the tab becomes hidden. The presenter also calls `showAnalysisFlag(null)` and `showAnalysisFlag(item)` on its own schedule. So the method first reads the expert index and, if it is negative, clears the hint and returns. Otherwise it keeps its current behaviour, comparing the current page to the expert index instead of the literal 1. A null info or one without `isNewPubFlag` still resets `pendingNewNums` to 0 and leaves the hint fields alone, as today.

In `onPageSelected` the condition becomes `position == getExpertTabIndex()`. When the tab is hidden, no position equals -1, so selecting the news tab never clears or pushes anything. That is correct, because nothing should be pending there anymore. The Umeng report after the `if` is untouched, so every tab switch is still reported with its title.

Now the example with the expert tab shown. The user is on page 0, a flag with new count 3 arrives, and the user is logged in. Under the new lines `getExpertTabIndex()` is 1, the current item is 0, the hint fields become true and 3, and the adapter redraws, all exactly as today. Opening page 1 passes all four checks: the list gets 3 and the hint is cleared. Now the hidden case with the same flag. `showAnalysisFlag` returns early, `pendingNewNums` is 0, `expertHintEnabled` stays false, and `lazyLoad` never called the presenter in the first place.

Some things stay as they are. `getTitles` still returns the three titles "牛人", "专家解读", "资讯" when the tab is shown, so existing title expectations hold. `createFragment` is unchanged. The public `showAnalysisFlag` signature is the same, so the presenter still compiles and still calls it the same way. `navigatorAdapter` is used in `clearExpertHint` the same way `showAnalysisFlag` already uses it, and it is probably created by `super.initView()` before `lazyLoad` runs. That ordering should be confirmed in the base class.

The file header and the field comments mention "tab 1" and say that `lazyLoad` always asks the presenter. Those comments need to describe the expert tab and the hidden case instead. A test should pin down a few things. With the expert tab hidden, `showAnalysisFlag` with a new-publication flag leaves `TabFactory.expertHintEnabled` false. A hint left set from before is cleared on the next `showAnalysisFlag` or reshow. With the tab shown, the flag still sets the hint fields to true and the reported count.

@@ -2,10 +2,11 @@
  * Hosts the tabs of this screen on BaseTabFragment and keeps a count of new expert analyses in
  * step with them. lazyLoad and each return from hidden ask the presenter for the analysis flag;
  * showAnalysisFlag either forwards the new count straight to the open analysis list or parks it in
- * pendingNewNums and TabFactory's static hint fields, then redraws the tab titles. Selecting tab 1
- * later pushes the parked count into the list and clears the hint. getTitles and createFragment
- * both branch on UserManager2's expert-tab flag, so they agree only while that flag stays the
- * same.
+ * pendingNewNums and TabFactory's static hint fields, then redraws the tab titles. Selecting the
+ * expert tab later pushes the parked count into the list and clears the hint. getTitles and
+ * createFragment both branch on UserManager2's expert-tab flag, so they agree only while that flag
+ * stays the same. While the expert tab is hidden no flag is requested and any parked hint is
+ * dropped, so the count never marks the page that takes its index.
  */
 package com.sydara.tech.modules.main.chance;
 
@@ -49,9 +50,14 @@
     ChancePresenter presenter;
     /**
      * Count from the last flag that had isNewPubFlag set, reset to 0 when a flag without it, or a
-     * null one, arrives; onPageSelected reads it when tab 1 is chosen.
+     * null one, arrives; onPageSelected reads it when the expert tab is chosen.
      */
     private int pendingNewNums;
+    /**
+     * Page index of the expert analysis tab when it is shown; getTitles and createFragment put it
+     * second.
+     */
+    private static final int EXPERT_TAB_INDEX = 1;
     /**
      * Assigned only in the three-tab branch of createFragment, so it stays null while the expert
      * tab is hidden.
@@ -87,8 +93,49 @@
         }
     }
 
+    /**
+     * Returns the page index of the expert tab, or -1 while UserManager2 hides it.
+     */
+    private int getExpertTabIndex() {
+        if (UserManager2.getInstance().isExpertTabHidden()) {
+            return -1;
+        }
+        return EXPERT_TAB_INDEX;
+    }
+
+    /**
+     * Asks the presenter for the analysis flag only while the expert tab exists; otherwise drops
+     * any hint parked earlier.
+     */
+    private void refreshAnalysisFlag() {
+        if (getExpertTabIndex() < 0) {
+            clearExpertHint();
+            return;
+        }
+        presenter.requestAnalysisFlag();
+    }
+
+    /**
+     * Forgets the pending count and, if the tab hint is still set, clears it and redraws the titles.
+     */
+    private void clearExpertHint() {
+        pendingNewNums = 0;
+        if (TabFactory.expertHintEnabled) {
+            TabFactory.expertHintEnabled = false;
+            TabFactory.expertHintShown = 0;
+            navigatorAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showAnalysisFlag(AnalysisFlagInfo info) {
+        int expertIndex = getExpertTabIndex();
+        if (expertIndex < 0) {
+            // No expert tab to mark; a late result must not land on the page now at its index.
+            clearExpertHint();
+            return;
+        }
+
         boolean newPubFlag = false;
         // A null info is treated the same as one without new publications.
         if (info != null && info.isNewPubFlag()) {
@@ -98,9 +145,9 @@
         if (newPubFlag) {
             pendingNewNums = info.getNewNums();
 
-            // When page 1 is already showing, the count goes directly to the list and the tab hint
-            // fields are left unchanged.
-            if (viewPager.getCurrentItem() == 1) {
+            // When the expert page is already showing, the count goes directly to the list and the
+            // tab hint fields are left unchanged.
+            if (viewPager.getCurrentItem() == expertIndex) {
                 if (analysisListFragment != null) {
                     analysisListFragment.showNewCount(pendingNewNums);
                 }
@@ -118,9 +165,9 @@
 
     @Override
     protected void lazyLoad() {
-        // Fetches the flag the first time the fragment becomes visible; onHiddenChanged repeats
-        // this on each reshow.
-        presenter.requestAnalysisFlag();
+        // Fetches the flag the first time the fragment becomes visible, if the expert tab exists;
+        // onHiddenChanged repeats this on each reshow.
+        refreshAnalysisFlag();
     }
 
     @Override
@@ -135,9 +182,10 @@
             @Override
             public void onPageSelected(int position) {
                 // All four checks must pass: with pendingNewNums 3 and the hint set by
-                // showAnalysisFlag, a logged-in user opening tab 1 sees 3 in the list and the hint
-                // is cleared, while a logged-out user keeps the hint.
-                if (position == 1 && TabFactory.expertHintEnabled && UserManager.getInstance().isLogin() && pendingNewNums > 0) {
+                // showAnalysisFlag, a logged-in user opening the expert tab sees 3 in the list and
+                // the hint is cleared, while a logged-out user keeps the hint. No position matches
+                // while the expert tab is hidden.
+                if (position == getExpertTabIndex() && TabFactory.expertHintEnabled && UserManager.getInstance().isLogin() && pendingNewNums > 0) {
                     if (analysisListFragment != null) {
                         analysisListFragment.showNewCount(pendingNewNums);
                     }
@@ -160,7 +208,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            presenter.requestAnalysisFlag();
+            refreshAnalysisFlag();
         }
     }
 
